The change-password screen stays open to input while a request is running. When the loading flag is on, the progress bar appears, but the submit button still works and the three password inputs can still be edited. A second tap sends the request again, and the text on screen can stop matching what was sent. The button is also active while required passwords are still empty. The form should lock while loading, and submit should only work once the required fields are filled. The keyboard's done action on the confirm field should submit under the same rule.

Today the binding links the loading state to one view only. The block guarded by bit 64 registers `vm.isLoading()` and sets the progress bar to VISIBLE or GONE. That is all it does. The submit listener runs whenever a view model is bound: it checks `vm != null` and calls `vm.onSubmitClicked()`. So while loading is true, every tap on the button starts another submission. The three EditTexts also stay enabled, and their text watchers keep writing what the user types into the view model's password fields during the request.

Empty fields are a second gap. The button is never disabled, so the user can tap submit with nothing typed. Any check then has to happen after the tap. Whether the view model complains about empty fields I would still have to check. Either way, the screen gives no sign beforehand that the form is incomplete.

The binding already holds what it needs to fix both gaps. It observes `isResetPassword`, the three password fields and `isLoading` on local ids 2 to 6, with bits 4, 8, 16, 32 and 64. Whether the form can be submitted depends only on those five values. When loading is false, the new and confirm passwords must be non-empty. The current password must be non-empty too, unless a reset is in progress. The binding already treats that input as optional in a reset, since it hides it when `isResetPassword()` is true.

I put that rule in one private static method, `canSubmit`. The button's enabled state and the click listener both call it, so they cannot disagree. It returns false for a null view model, false while loading, and false when a required field is empty per `TextUtils.isEmpty`. That method accepts null, which matters because the fields are read with `get()` and may hold null before anything is typed. `TextUtils` comes from android.text and needs an import. Checking that the two new passwords match, and checking the format, stay in the view model. The binding has no text to show for a mismatch, and a disabled button gives no reason. Leaving those checks in `onSubmitClicked` keeps whatever messages it shows today.

Disabling the button alone is not enough, so the listener still checks at tap time. A field change only sets a dirty bit and requests a rebind, and the rebind runs later. So a tap can land after loading has become true but before `executeBindings` disables the button. The listener already reads `mViewModel` at tap time instead of capturing it. Switching its condition from `vm != null` to `canSubmit(vm)` extends the same idea: the decision uses the state at the moment of the tap. Because `canSubmit` returns false for null, the null guard is kept.

Keeping the button's state in sync raises the only real design question in the dirty-mask scheme. The button depends on five bits, not one. I add a block after the loading block that tests `dirtyFlags & (all | 124L)`. 124 is 4 | 8 | 16 | 32 | 64, and `all` stays 384, so the block also runs for a new view model or `invalidateAll`. This block only reads; it calls no `updateRegistration`. The blocks above it have already registered the current view model's fields in the same pass, and placing it last keeps that order. An alternative would be to give the button its own bit. But nothing would set that bit except the other five, so it would only duplicate them.

Here is an example. The user types into the new-password input, the watcher stores the text, and `onFieldChange` is called with local id 4, so dirtyFlags is 16. Today only the new-password block runs: 16 & (384 | 16) is nonzero and every other test is zero. With the new block, 16 & (384 | 124) is also 16, so the button is re-evaluated as well. Say the current and confirm fields are already filled and loading is false; typing the first character then enables the button. If the user deletes it again, dirtyFlags is 16 once more and the button goes back to disabled. The comment that claims only the new-password block runs for 16 becomes false, and I correct it to name both blocks and both masks.

A second example is the in-flight case. The view model sets loading to true, so `onFieldChange` gets local id 6 and dirtyFlags is 64. Today the progress bar becomes VISIBLE, the button stays enabled, and a tap calls `onSubmitClicked` again. With the change, the same pass disables the three EditTexts and the loading block shows the progress bar. The submit block, since 64 & (384 | 124) is nonzero, sets the button disabled because `canSubmit` sees loading. Even a tap that arrives before that pass is turned away by the listener. When loading goes back to false, bit 64 triggers both blocks again. The inputs are re-enabled, and the button returns to whatever the filled fields allow.

I lock only the three inputs in the loading block and reuse a single `loading` boolean for the progress bar and the inputs. The `loading` value stays `vm != null && vm.isLoading().get()`, so the progress bar is set exactly as before. I leave the format-info link alone on purpose. It only forwards to `onPasswordInfoClicked`, and reading the rules while waiting does no harm. Disabled inputs also make the text watchers quiet, since the user cannot type into a disabled EditText. Text the binding sets while loading is skipped by `setText` when it is equal to what is shown.

The keyboard is the other way to submit. Once there is one readiness rule, the confirm-password input's editor action should follow it too. I attach an editor-action listener to `editTextConfirmPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, which needs an import from android.view.inputmethod. It calls `onSubmitClicked` only when `canSubmit` agrees. It always returns false, so the platform still handles the done action as usual, probably by closing the keyboard. Like the click listeners, it reads `mViewModel` when the action fires. Whether the layout's last field reports done or next still has to be checked. If it reports next, the listener simply never fires, and the field behaves as it does today.

There are edge cases. With no view model bound, the submit block still runs, because `invalidateAll` sets bit 256. So the button starts disabled. Before, it looked enabled, but a tap did nothing. When `setViewModel` swaps view models, bit 128 runs every block: the new registrations are made first, and then the button reflects the new model. In a reset, the current-password input is hidden and its content no longer matters for readiness. If `isResetPassword` flips, bit 4 re-runs the submit block, so the rule switches at once.

Some comments need updating. The file header describes the dirty mask as refreshing only the views whose bits are set, and says the click listeners forward to whichever view model is current. Both now need a note: the button's state is derived from five fields, and submission goes through the readiness check. The class doc comment should mention that the submit button's enabled state is bound. The `invalidateAll` comment stays true: the new block also tests bit 256 through 384. The single creation path, `new ChangePasswordBinding(component, view)`, is not touched, and no public field or method changes.

A test should pin down the following. With a view model whose fields are empty, the button is disabled after the pending bindings run. Filling current, new and confirm enables it. In reset mode, current is not required. Setting loading to true disables the button and the three inputs, and shows the progress bar. Calling `performClick` on the button while loading, before bindings run, does not reach `onSubmitClicked`. Firing the done action on the confirm input submits exactly once when the form is ready, and never while loading.

@@ -2,13 +2,18 @@
  * Keeps the change-password screen and a ChangePasswordViewModel in sync in both directions. Seven
  * observable fields of the view model each own one bit of a dirty mask. A field change, a new view
  * model or invalidateAll sets bits, and the rebind then runs executeBindings, which refreshes only
- * the views whose bits are set. The other way, text watchers copy each typed password back into
- * its field, and the click listeners forward to whichever view model is current when tapped.
+ * the views whose bits are set. The submit button's enabled state is derived from five of those
+ * fields, so its block runs whenever any of their bits is set, and the password inputs are locked
+ * while loading. The other way, text watchers copy each typed password back into its field, and
+ * the click listeners forward to whichever view model is current when tapped; submitting, by click
+ * or by the keyboard's done action on the confirm field, goes through the same readiness check.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +26,7 @@
 import com.velrobex.thailandcalendar.chinese.R;
 import com.velrobex.yunocalendar.revamp.ui.changepassword.ChangePasswordViewModel;
 
-/** Binds R.layout.activity_change_password to a ChangePasswordViewModel: the description, the three password inputs (written back as typed), the format-info and submit clicks, and the content and loading visibility. */
+/** Binds R.layout.activity_change_password to a ChangePasswordViewModel: the description, the three password inputs (written back as typed, locked while loading), the format-info and submit clicks, the submit button's enabled state, and the content and loading visibility. */
 public class ChangePasswordBinding extends ViewDataBinding {
   /**
    * Maps R.id.toolbar to slot 9, the one slot mapBindings finds by view id; slots 0 to 8 come from
@@ -102,11 +107,22 @@
         vm.onPasswordInfoClicked();
       }
     });
+    // Re-checks readiness at tap time: a tap can land after loading starts or a field is cleared
+    // but before the rebind has disabled the button.
     this.buttonSubmit.setOnClickListener(v -> {
       ChangePasswordViewModel vm = mViewModel;
-      if (vm != null) {
+      if (canSubmit(vm)) {
         vm.onSubmitClicked();
       }
+    });
+    // The done action on the last input submits under the same rule. Returning false leaves the
+    // usual handling of the action, such as closing the keyboard, in place.
+    this.editTextConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+      ChangePasswordViewModel vm = mViewModel;
+      if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit(vm)) {
+        vm.onSubmitClicked();
+      }
+      return false;
     });
     // Replaces the all-ones starting mask with the single full-rebind bit and schedules the first
     // bind.
@@ -179,8 +195,8 @@
       mDirtyFlags = 0;
     }
     ChangePasswordViewModel vm = mViewModel;
-    // 384 is 128 | 256. With dirtyFlags 16, only the new-password block runs: 16 & (384 | 16) is
-    // nonzero and every other test gives zero.
+    // 384 is 128 | 256. With dirtyFlags 16, the new-password block and the submit block run:
+    // 16 & (384 | 16) and 16 & (384 | 124) are nonzero and every other test gives zero.
     long all = 384L;
     if ((dirtyFlags & (all | 1L)) != 0) {
       // Registering before reading makes later changes to this field reach onFieldChange; with no
@@ -214,7 +230,33 @@
     }
     if ((dirtyFlags & (all | 64L)) != 0) {
       updateRegistration(6, vm != null ? vm.isLoading() : null);
-      this.progressBar.setVisibility(vm != null && vm.isLoading().get() ? View.VISIBLE : View.GONE);
-    }
+      boolean loading = vm != null && vm.isLoading().get();
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      // The inputs are locked while a request is in flight, so what was sent is what stays shown.
+      this.editTextCurrentPassword.setEnabled(!loading);
+      this.editTextNewPassword.setEnabled(!loading);
+      this.editTextConfirmPassword.setEnabled(!loading);
+    }
+    // 124 is 4 | 8 | 16 | 32 | 64: the reset flag, the three passwords and loading all feed the
+    // submit button. The blocks above already registered these fields, so this block only reads.
+    if ((dirtyFlags & (all | 124L)) != 0) {
+      this.buttonSubmit.setEnabled(canSubmit(vm));
+    }
+  }
+
+  /**
+   * Whether the form may be submitted: a view model is bound, no request is loading, and the new
+   * and confirm passwords are filled in, as is the current password unless a reset is in progress.
+   * Matching the two new passwords and checking their format stay with the view model.
+   */
+  private static boolean canSubmit(ChangePasswordViewModel vm) {
+    if (vm == null || vm.isLoading().get()) {
+      return false;
+    }
+    if (!vm.isResetPassword().get() && TextUtils.isEmpty(vm.getCurrentPassword().get())) {
+      return false;
+    }
+    return !TextUtils.isEmpty(vm.getNewPassword().get())
+        && !TextUtils.isEmpty(vm.getConfirmPassword().get());
   }
 }
